The quiz month list cannot be refreshed cleanly. The adapter only receives months once, through its constructor, and has no way to take a new set of months. A screen that reloads the months can only mutate the list it passed in and redraw every row, which flickers and loses the list's animations. Please add a public way to hand the adapter a new list of months so that only the rows that really changed are inserted, removed or moved. Every row's shown number must still match its position afterwards.

Today the adapter stores the list it is given in the constructor and reads from it in getItemCount and onBindViewHolder. Nothing else in the class can swap that list. The one caller I know of builds it as new GmlAdapter(this, gmlDataList). So a refresh has two options. The caller mutates gmlDataList and notifies the whole adapter, or it builds a new adapter. Either way every row is rebound and RecyclerView can't animate individual inserts or removals.

The row text makes this harder than a plain list swap. init formats R.string.li_gml with mPosition+1 and the quiz month. So the number a row shows comes from its adapter position and not from the month. A fine-grained update tells RecyclerView about an insert at the top. RecyclerView then shifts the rows below without rebinding them, so they would keep their old numbers. Any diffing approach has to deal with that as well as with the inserts and removals.

I'll add a public setMonths(List<GMLMonths.Month>) that diffs the current list against the new one with DiffUtil. DiffUtil ships in the same support RecyclerView library the adapter already builds on, so nothing new enters the dependencies. Two months count as the same item when their getQuizMonth values are equal. That value is the only part of the month the row displays and the only thing the click handler passes on as the "MONTH" extra, so it is the natural identity. I compare it through a small static sameMonth helper. The helper treats the value as an Object and compares null-safely, so it works whatever getQuizMonth returns, and two null Month entries count as the same item. Because a row's content is just the month plus its number, areContentsTheSame can always return true once items match. The number is handled separately.

After dispatchUpdatesTo, I call notifyItemRangeChanged over every remaining row with a private PAYLOAD_NUMBER marker object. A new onBindViewHolder overload that takes payloads checks for that marker. It only takes the cheap path when the month at the position is non-null and is the very object the holder last bound. In that case it calls a new renumber(position) on the holder, which updates mPosition and re-renders the text. In every other case it falls back to the full bind, including a freshly created holder, a holder recycled from another row, or a caller that built new Month instances with the same quiz months. That fallback keeps the payload path from ever rendering one month's number next to a different month's text.

Here is an example. Suppose the adapter shows two months, A then B, and setMonths receives Z, A, B. Today the only route is a full redraw, and all three rows are rebound. With the new code DiffUtil reports one insertion at position 0. The Z row is bound normally and shows number 1. The renumbering pass then moves the A row from 1 to 2 and the B row from 2 to 3, with no full rebind if the A and B objects are unchanged. In the opposite direction, setMonths with just B on a list of A, B removes the first row. The survivor goes from showing 2 to showing 1.

I considered a simpler method that assigns the list and calls notifyDataSetChanged. It would fix the missing entry point but keep the flicker and lose item animations, which is the point of the request. I also considered making the month number part of areContentsTheSame. The callback only gets the two positions, so comparing them would mark every shifted row as changed. That is essentially what the payload pass does, but the payload pass skips rebuilding the click listener and can be reasoned about on its own.

To share the rendering between init and renumber, I move the Html.fromHtml/getString call into a private showText method. The comment describing the two format arguments moves with it. init keeps its early return for a null month and still sets mGmlMonths and mPosition before rendering, so its behaviour does not change. The mPosition javadoc said it came "from the latest bind". I update it to mention renumbering too, since renumber also writes the field.

setMonths copies the incoming list into a new ArrayList, so a later change to the caller's list cannot desynchronise the adapter from what it has dispatched. That does change ownership after the first call, and I note it in the method's doc: changes to a list passed earlier are only seen once it is passed again. The constructor keeps storing the caller's reference as before, so the existing caller keeps working without changes. Passing null to setMonths is allowed. The size callbacks treat it as empty, which removes every row, and the existing null guard in onBindViewHolder plus getItemCount already cope with a null list. The payload overload gets the same null-list guard. I skip the renumbering call when the new count is zero.

Edge cases to cover in a test. The first case is an insert at the front, after which every later row shows its new position plus one. The second is a removal from the middle, with later numbers shifting down by one. Then a reorder of the same month objects, where the rows move and renumber without a full bind. Then a new list whose Month objects are new instances but carry the same quiz months, where items match and rows take the full bind through the identity check. A null entry in either list must not throw in sameMonth and must not reach renumber. Last, tapping a row after any of these must still open QuizInstActivity with that row's current quiz month in the "MONTH" extra. That holds because the click listener reads mGmlMonths at click time.

Nothing about the intent extra, the layout or the string resource changes. Callers that never use setMonths see exactly the same binding as today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -19,10 +20,15 @@
 import com.dalvelia.rotarydistrict.beans.GMLMonths;
 import com.dalvelia.rotarydistrict.gml.QuizInstActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmlAdapter extends RecyclerView.Adapter<GmlAdapter.GmlHolder>{
     private static final String TAG = "GmlAdapter";
+    /**
+     * Payload telling a bound row that only its position, and so its number, has changed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private Context mContext;
     private List<GMLMonths.Month> mDataList;
@@ -30,6 +36,55 @@
     public GmlAdapter(Context mContext, List<GMLMonths.Month> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Replaces the listed months and updates only the rows that really changed. Two months are the
+     * same row when their quiz months are equal. The adapter keeps its own copy of the given list,
+     * so later changes to that list are not seen until it is passed here again.
+     */
+    public void setMonths(List<GMLMonths.Month> months) {
+        final List<GMLMonths.Month> oldList = mDataList;
+        final List<GMLMonths.Month> newList =
+                months == null ? null : new ArrayList<GMLMonths.Month>(months);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameMonth(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows only its quiz month and its number; the number is refreshed below.
+                return true;
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+        // Inserts and removals shift later rows without rebinding them, which would leave their
+        // numbers stale, so every remaining row gets its number refreshed.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
+    }
+
+    private static boolean sameMonth(GMLMonths.Month a, GMLMonths.Month b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object monthA = a.getQuizMonth();
+        Object monthB = b.getQuizMonth();
+        return monthA == null ? monthB == null : monthA.equals(monthB);
     }
 
     @Override
@@ -52,6 +107,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GmlHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(this.mDataList == null){
+            Log.i(TAG,"");
+            return;
+        }
+        GMLMonths.Month month = mDataList.get(position);
+        // Only renumber when the holder already shows this very month; otherwise bind it fully.
+        if(payloads.contains(PAYLOAD_NUMBER) && month != null && month == holder.mGmlMonths){
+            holder.renumber(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         if(mDataList != null){
             return mDataList.size();
@@ -62,7 +133,7 @@
     class GmlHolder extends RecyclerView.ViewHolder{
         TextView tvGmlMonth;
         /**
-         * Row index from the latest bind; the text uses it 1-based.
+         * Row index from the latest bind or renumbering; the text uses it 1-based.
          */
         int mPosition;
         GMLMonths.Month mGmlMonths;
@@ -70,6 +141,22 @@
         GmlHolder(View itemView) {
             super(itemView);
             tvGmlMonth = itemView.findViewById(R.id.tv_gml_month);
+        }
+
+        /**
+         * Updates only the number of a row whose month is unchanged but whose position moved.
+         */
+        void renumber(int position) {
+            this.mPosition = position;
+            showText();
+        }
+
+        private void showText() {
+            // The string resource takes two format arguments: position + 1 (so position 0 shows as
+            // 1) and the month. Html.fromHtml renders any markup the resource contains.
+            tvGmlMonth.setText(Html.fromHtml(mContext.getString(R.string.li_gml,
+                    (this.mPosition+1),
+                    mGmlMonths.getQuizMonth())));
         }
 
         void init(GMLMonths.Month gmlMonth, int position) {
@@ -80,11 +167,7 @@
             }
             this.mGmlMonths = gmlMonth;
             this.mPosition = position;
-            // The string resource takes two format arguments: position + 1 (so position 0 shows as
-            // 1) and the month. Html.fromHtml renders any markup the resource contains.
-            tvGmlMonth.setText(Html.fromHtml(mContext.getString(R.string.li_gml,
-                    (this.mPosition+1),
-                    mGmlMonths.getQuizMonth())));
+            showText();
             // The listener reads the mGmlMonths field when the click happens, not at bind time, so
             // it always opens the month bound most recently to this holder.
             tvGmlMonth.setOnClickListener(new View.OnClickListener() {
